Panning with one finger stops dead the moment the finger lifts, however fast it was moving. For scrolling a large page or canvas, that feels stiff next to ordinary platform scrolling. I would like an optional fling: when a one-finger pan is released quickly, the content should keep moving in that direction, slow down smoothly and stop. It should be advanced the same way the existing animation is. It must be off unless a caller switches it on in the gesture options, so every current user behaves exactly as before.

Today a one-pointer pan builds each matrix from the snapshot taken in begin. On ACTION_UP the detector reports onInteractionEnd if a start was reported, then clears mInteracting and mPointers. Nothing remembers how fast the finger was moving, so the matrix stays wherever the last ACTION_MOVE left it. The only motion the class produces without touches is the scale/translate animation from setScaleTranslate. That animation interpolates nine values over ANIMATION_MS and advances only when hasAnimationEnded is called. One caller already returns !hasAnimationEnded() from what is probably its redraw loop, so hooking a fling into that method gives it a driver without any new plumbing.

To know the release speed I need samples of the touch stream. android.view.VelocityTracker is the platform tool for this, and it fits, because the file already depends on MotionEvent and ViewConfiguration. I obtain a tracker lazily and feed it every event that onTouchEvent handles. On ACTION_DOWN I clear it, and on ACTION_UP or ACTION_CANCEL I recycle it. On the up, the lifting pointer is still in the event, so the tracker has seen the final position. I ask for the velocity of event.getPointerId(event.getActionIndex()) rather than relying on the default pointer.

The thresholds come from the system configuration, just as mTouchSlop does. The constructor now reads getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity when a context exists, and falls back to 50 and 8000 pixels per second when it does not. This mirrors the existing fallback of 8 for the slop. The fallback branch becomes an explicit if/else because three final fields now depend on the same condition.

The slop is multiplied by mSlopFactor because event coordinates may live in a zoomed space; one caller sets it to 1 / mViewMatrixS. Speeds measured in that space are scaled the same way. So I multiply the minimum, the maximum and the stop speed by mSlopFactor too, and I extend the setSlopFactor doc to say so. Without this, a fling would be much easier or much harder to trigger depending on the view zoom.

For the motion curve I choose exponential decay over the fixed 300 ms ease-out that setScaleTranslate uses. A fixed duration would make a gentle flick and a hard one stop at the same moment, which feels wrong. With time constant T = 325 ms the travel after t is v·T·(1 − e^(−t/T)), and the speed is v·e^(−t/T). The fling ends when the speed would fall below FLING_STOP_VELOCITY (20 px/s, scaled). That happens at T·ln(|v| / stop), which I compute once at the start.

For example, a release at 1000 px/s with factor 1 gives a duration of 325·ln(50), about 1271 ms, and a total travel of 1000·0.325·(1 − 1/50), about 318.5 px. At 325 ms the content has moved about 205 px. Under the present lines the same release leaves the matrix exactly where the last move put it. A release at 30 px/s is below the fallback minimum of 50 and does not fling under the new lines either.

The pan path applies its deltas to a copy of mStartMatrix, but the fling can't follow that pattern. A fling happens after the gesture, and callers may call setCurrentMatrix while it runs. One caller pushes its view matrix in that way. Rebuilding from a base taken at release would silently undo such a call on the next step. So each step post-translates mMatrix by the difference between the travel now and the travel already applied, kept in mFlingDoneX and mFlingDoneY. A matrix set from outside is then carried along instead of being overwritten. I note this in the setCurrentMatrix doc. postTranslate is also what the one-pointer pan uses, so the fling moves in the same space as the drag that launched it.

The fling only starts under a narrow set of conditions. It needs an ACTION_UP, never a cancel. It needs mInteracting, so the pan actually passed the slop and applied a matrix. It needs !mMultiTouchSinceDown and mPointers == 1, and the new option must be on. I leave out gestures that ever had two pointers on purpose. After a pinch, the user usually lifts one finger and then the other, and the last finger's small drift would start an unexpected glide. The option is a public field on GDOptions, like the existing flags, and it defaults to false. Both callers build fresh GDOptions and never set it, so their behaviour does not change.

Ordering with the listener matters. onInteractionEnd is still reported first, exactly as now. The fling only records its state at that point and reports nothing. Its matrices then arrive through onMatrixChanged with multiTouch false, which is how the setScaleTranslate animation reports its frames. A listener that commits work on interaction end therefore sees the release position first and the glide afterwards, the same pattern as an animation it started itself.

Interaction with the existing animation needs a clear rule, and I make the two mutually exclusive. ACTION_DOWN already drops mAnimFrom; it now also clears mFlinging, so touching the screen stops a glide where it is. The direct branch of setScaleTranslate ends a fling as well as an animation, and an animated call replaces a running fling. In the other direction, if an animation requested by the program is running when the finger lifts, the fling is skipped and the program's animation keeps priority. Otherwise the fling would drop that animation's callback. hasAnimationEnded checks the fling first, and its doc now speaks of an animation or fling.

There are a few numeric edge cases. If mSlopFactor were zero or negative, the stop speed would be non-positive and the logarithm would blow up, so startFling bails out when the stop speed is not positive. It also bails out when the speed does not exceed the stop speed, which keeps the duration positive. computeCurrentVelocity clamps each axis to the scaled maximum, so an implausibly fast flick still ends in a bounded time. The last step clamps elapsed time to the duration, so the final position is exactly the computed end travel, however late the caller polls. The scale bounds are not involved, because a fling only translates.

A tracker that misses ACTION_DOWN, for example when a parent starts routing events mid-gesture, is handled by obtaining it lazily in trackMovement. The up and cancel path always calls trackMovement before recycling, so the tracker is never null there. After recycling I set it to null, and the next down obtains a fresh one. This avoids holding a pooled object between gestures.

Besides the new fields, helpers and option, the module header, the class doc, the setSlopFactor and setCurrentMatrix docs and the setScaleTranslate comments are kept true. The header now says that the fling also writes mMatrix, and that an up after a one-pointer pan may start one.

A test should pin down the following. With the option off, an up after a fast pan leaves hasAnimationEnded returning true immediately and sends no further onMatrixChanged. With it on and a synthetic release of 1000 px/s along x, successive polls move the translation monotonically towards about 318 px, and then return true with no further callbacks. A release below the minimum speed does not fling. A down during a fling freezes the matrix. setCurrentMatrix mid-fling is kept, shifted only by the remaining travel. A gesture that had a second pointer never flings. An ACTION_CANCEL never flings.

@@ -3,8 +3,9 @@
  * begin, which snapshots the current matrix and the tracked pointers' centre, distance and angle.
  * Each move calls move, which rebuilds a matrix from that snapshot and passes it to apply. apply
  * reports the interaction start once, then each new matrix, and an up or cancel reports the end.
- * mMatrix is the one current state: gestures, setCurrentMatrix, setScaleTranslate and the
- * animation write it, and begin reads it.
+ * An up after a one-pointer pan may then start a fling, which hasAnimationEnded advances.
+ * mMatrix is the one current state: gestures, setCurrentMatrix, setScaleTranslate, the
+ * animation and the fling write it, and begin reads it.
  */
 package de.brilaro.android.core.touch;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
@@ -19,6 +21,8 @@
  * centre) and rotate, as the options allow. Gestures start only after the touch slop is passed (scaled by a
  * slop factor). The scale is kept between a min and a max. Matrix changes can also be animated
  * ({@link #setScaleTranslate}); the animation advances each time {@link #hasAnimationEnded()} is asked.
+ * If the options allow, a one-pointer pan released fast enough goes on as a fling that slows down and
+ * stops; it advances the same way.
  */
 public class GDZoomTranslateRotate {
     public interface GDListener {
@@ -37,15 +41,34 @@
         public boolean panCheckSlop2Pointer = false;
         public boolean scaleCheckSlop2Pointer = false;
         public boolean rotateCheckSlop2Pointer = false;
+        /**
+         * Lets a one-pointer pan carry on after the finger lifts fast enough, slowing down until it
+         * stops; the fling advances through hasAnimationEnded like the animation. Off by default.
+         */
+        public boolean flingAfter1PointerPan = false;
     }
 
     private static final long ANIMATION_MS = 300;
+    /**
+     * Time constant of the fling's exponential slow-down: the speed falls to about 37% every 325 ms.
+     */
+    private static final float FLING_TIME_CONSTANT_MS = 325f;
+    /**
+     * Speed in pixels per second (multiplied by mSlopFactor) below which a fling stops.
+     */
+    private static final float FLING_STOP_VELOCITY = 20f;
 
     /**
      * Touch slop in pixels from the system configuration, or 8 without a context. move multiplies
      * it by mSlopFactor.
      */
     private final float mTouchSlop;
+    /**
+     * Minimum and maximum fling speeds in pixels per second from the system configuration, or 50
+     * and 8000 without a context. Like the slop, both are multiplied by mSlopFactor.
+     */
+    private final float mMinFlingVelocity;
+    private final float mMaxFlingVelocity;
     private float mSlopFactor = 1f;
     private GDListener mListener;
     private GDOptions mOptions = new GDOptions();
@@ -87,8 +110,32 @@
     private long mAnimStart;
     private Runnable mAnimCallback;
 
+    /**
+     * Samples the touch positions so an up can read the release speed.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * True while a fling runs. mFlingVx and mFlingVy are the release speed in pixels per second,
+     * mFlingDoneX and mFlingDoneY the part of the travel already applied to mMatrix, and
+     * mFlingDuration the milliseconds until the speed falls below the stop speed.
+     */
+    private boolean mFlinging;
+    private float mFlingVx, mFlingVy;
+    private float mFlingDoneX, mFlingDoneY;
+    private float mFlingDuration;
+    private long mFlingStart;
+
     public GDZoomTranslateRotate(Context context) {
-        mTouchSlop = context != null ? ViewConfiguration.get(context).getScaledTouchSlop() : 8f;
+        if (context != null) {
+            ViewConfiguration config = ViewConfiguration.get(context);
+            mTouchSlop = config.getScaledTouchSlop();
+            mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+            mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        } else {
+            mTouchSlop = 8f;
+            mMinFlingVelocity = 50f;
+            mMaxFlingVelocity = 8000f;
+        }
     }
 
     public void setOnGestureListener(GDListener listener) {
@@ -110,7 +157,8 @@
     }
 
     /**
-     * @param factor multiplies the touch slop (e.g. 1/zoom of the view, so the slop stays constant on screen)
+     * @param factor multiplies the touch slop and the fling speeds (e.g. 1/zoom of the view, so they stay
+     *               constant on screen)
      */
     public void setSlopFactor(float factor) {
         mSlopFactor = factor;
@@ -118,7 +166,8 @@
 
     /**
      * Sets the matrix without telling the listener. During a gesture, the next move rebuilds from
-     * the snapshot taken in begin and overwrites it.
+     * the snapshot taken in begin and overwrites it. During a fling, the fling keeps moving on from
+     * the new matrix.
      */
     public void setCurrentMatrix(Matrix matrix) {
         mMatrix.set(matrix);
@@ -139,15 +188,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch down stops a running animation where it is, without running its
-                // callback.
+                // A touch down stops a running animation or fling where it is, without running
+                // the animation's callback.
                 mAnimFrom = null;
+                mFlinging = false;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                }
+                trackMovement(event);
                 mMultiTouchSinceDown = false;
                 mInteracting = false;
                 begin(event);
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP: {
+                trackMovement(event);
                 mMultiTouchSinceDown = true;
                 // restart the gesture with the pointers that stay
                 int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
@@ -158,17 +213,27 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 move(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackMovement(event);
                 // An end is reported only if a start was, so a touch that never passed the slop
                 // reports neither.
                 if (mInteracting && mListener != null) {
                     mListener.onInteractionEnd(mMultiTouchSinceDown);
                 }
+                // Only an up flings, and only after a one-pointer pan that applied a matrix with no
+                // second pointer since the down. The fling starts after the end report.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && mInteracting && !mMultiTouchSinceDown
+                        && mPointers == 1 && mOptions.flingAfter1PointerPan) {
+                    startFling(event.getPointerId(event.getActionIndex()));
+                }
                 mInteracting = false;
                 mPointers = 0;
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 return true;
             default:
                 return false;
@@ -310,17 +375,19 @@
         for (int i = 0; i < 9; i++) {
             changes |= Math.abs(from[i] - to[i]) > 1e-4f;
         }
-        // The direct set also ends a running animation. It notifies the listener even when nothing
-        // changed, runs the callback and returns whether anything changed.
+        // The direct set also ends a running animation or fling. It notifies the listener even
+        // when nothing changed, runs the callback and returns whether anything changed.
         if (!animated || !changes) {
             mAnimFrom = null;
+            mFlinging = false;
             mMatrix.setValues(to);
             if (mListener != null) mListener.onMatrixChanged(new Matrix(mMatrix), false);
             if (callback != null) callback.run();
             return changes;
         }
         // Only hasAnimationEnded advances the animation; until it is called, the matrix stays at
-        // the start values.
+        // the start values. A new animation replaces a running fling.
+        mFlinging = false;
         mAnimFrom = from;
         mAnimTo = to;
         mAnimStart = SystemClock.uptimeMillis();
@@ -329,11 +396,14 @@
     }
 
     /**
-     * Advances a running animation (dispatching the new matrix).
+     * Advances a running animation or fling (dispatching the new matrix).
      *
-     * @return true if no animation is running any more
+     * @return true if neither an animation nor a fling is running any more
      */
     public boolean hasAnimationEnded() {
+        if (mFlinging) {
+            return stepFling();
+        }
         if (mAnimFrom == null) {
             return true;
         }
@@ -358,4 +428,62 @@
         }
         return false;
     }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * Starts a fling with the release speed of the given pointer, unless an animation runs or the
+     * speed is below the minimum fling speed. A release at 1000 pixels per second lasts
+     * 325 * ln(1000 / 20), about 1271 ms, and travels about 318 pixels.
+     */
+    private void startFling(int pointerId) {
+        if (mAnimFrom != null) {
+            // An animation requested by the program keeps priority over the fling.
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity * mSlopFactor);
+        float vx = mVelocityTracker.getXVelocity(pointerId);
+        float vy = mVelocityTracker.getYVelocity(pointerId);
+        float speed = (float) Math.hypot(vx, vy);
+        float stop = FLING_STOP_VELOCITY * mSlopFactor;
+        if (stop <= 0 || speed < mMinFlingVelocity * mSlopFactor || speed <= stop) {
+            return;
+        }
+        mFlingVx = vx;
+        mFlingVy = vy;
+        mFlingDoneX = 0;
+        mFlingDoneY = 0;
+        mFlingDuration = FLING_TIME_CONSTANT_MS * (float) Math.log(speed / stop);
+        mFlingStart = SystemClock.uptimeMillis();
+        mFlinging = true;
+    }
+
+    /**
+     * Moves mMatrix by the travel gained since the last step. After t seconds the travel is
+     * v * T * (1 - e^(-t/T)) with T the time constant; the last step lands exactly on the travel
+     * at the end of the duration.
+     *
+     * @return true if the fling has ended
+     */
+    private boolean stepFling() {
+        float elapsed = SystemClock.uptimeMillis() - mFlingStart;
+        boolean done = elapsed >= mFlingDuration;
+        float t = Math.min(elapsed, mFlingDuration) / 1000f;
+        float tau = FLING_TIME_CONSTANT_MS / 1000f;
+        float k = tau * (1f - (float) Math.exp(-t / tau));
+        float x = mFlingVx * k, y = mFlingVy * k;
+        mMatrix.postTranslate(x - mFlingDoneX, y - mFlingDoneY);
+        mFlingDoneX = x;
+        mFlingDoneY = y;
+        if (mListener != null) mListener.onMatrixChanged(new Matrix(mMatrix), false);
+        if (done) {
+            mFlinging = false;
+        }
+        return done;
+    }
 }
